Reading or writing device NVSRAM is a single command, and the device's reported count comes back as the result even when it is smaller than the length asked for. A caller that needs a whole record has to notice the shortfall, work out the next address and shuffle its buffer to continue, so a record can easily end up half stored. We want a way to read or write a complete range, from any position in the caller's buffer, that succeeds only when every byte has moved and otherwise returns a negative result. Existing NVSRAM calls must behave as they do now.

The existing pair, readNvSram and writeNvSram, each describe their result as the actually read or actually written length. That wording matters: it is not a promise that the requested length was transferred. On the write side the comment beside the success branch says it outright, since the BCD count from the reply is returned as it stands and never compared with len. So a short transfer is a success as far as these methods are concerned, and the burden of noticing falls on whoever calls them.

That burden is easy to drop. One device class in the program calls writeNvSram(6, byteBuffer.length, byteBuffer) and readNvSram(6, buffer.length, buffer) as bare statements, ignoring the result. If the device ever takes fewer bytes than it is given, that code carries on with a truncated record. Whether and when the device answers with a smaller count probably depends on frame size and address range, which I can't settle from here. But the contract allows it, and there is no method that absorbs it.

Even a careful caller has an awkward job. Neither method takes a position in the caller's buffer, so continuing after ten bytes means building a second array, copying the tail into it, moving the address on by ten and shortening the length by ten. On a read it is the reverse: a scratch array and a copy back into place. This arithmetic depends on how the NVSRAM commands report progress, so it belongs beside them and should not be repeated in each caller.

I therefore want two new public methods, readNvSramFully and writeNvSramFully, taking the same address, length and buffer as the existing ones in the same order, plus an offset into the buffer. Each loops, asks for whatever is still outstanding, advances by the count it gets back, and returns only when the total reaches len. On success the result therefore always equals len, and a caller needs only a check for a negative value.

The obvious alternative is to put the loop inside readNvSram and writeNvSram. I reject that because it changes what existing callers get: a call that returns a short count today would start issuing further commands and might come back with a negative code. Someone may be using the short count on purpose, for example to find the end of the memory. Leaving those two alone apart from their comments, and building on top of them, keeps every present result where it is.

Another option is to split the range into fixed blocks of a size chosen here. That needs a number for what fits in one frame, and nothing in these lines supplies one. A guess that is too large achieves nothing and one that is too small costs extra commands. Letting the device's own count decide the step needs no such number, and when the device handles everything at once it costs exactly one command, the same as today.

Building on the existing methods also means each step gets the same command, the same parameter order and the same respond handling, so nothing on the wire changes shape. The price is a scratch array, because the existing read fills its buffer from the start and the existing write sends from the start. For reading I allocate one array of len bytes and reuse it. For writing I copy the outstanding tail for each step. NVSRAM records are probably small, so the copying is a fair price for not duplicating the command code.

Take a write of 16 bytes at address 0 where the device reports 10 for the first command. Today writeNvSram(0, 16, data) returns 10 and six bytes are never sent. With writeNvSramFully(0, 16, data, 0) the first step also reports 10, so the loop goes round again with address 10, length 6 and a part holding data[10] to data[15]. If that reports 6, the total is 16 and 16 is returned.

For a read, take readNvSramFully(6, 8, buf, 4) on a buffer of 12 bytes, with counts of 5 and then 3. The first five bytes go to buf[4] through buf[8]. The second command asks for 3 bytes at address 11, and they land in buf[9] through buf[11]. The result is 8, and buf[0] to buf[3] are never touched. With the present method, that caller has to make a temporary array and copy twice.

Two kinds of count can't be used to continue. Zero means no progress, and repeating the same request could go on for ever. A count larger than what is outstanding makes the next length negative and, on a read, would push the copy past the range the caller gave. Both stop the loop with a new result, -5, which is distinct from the -3 and -4 the existing methods use for a failed access and an unknown error. Every accepted step moves at least one byte, so the loop always ends.

When a step returns a negative code, that code is passed straight through, so the caller keeps the distinctions already made. Earlier steps can't be undone: a failed write may leave the front of the range updated in the device, and a failed read may leave the front of the range in the caller's buffer. I put both in the method comments, because a caller storing a record has to know that failure does not mean untouched. The log line also says how many bytes had moved.

Arguments are checked once, before any command goes out. A null buffer, a negative address, length or offset, or a range that runs past the end of the buffer gives -2. I compare offset with buf.length - len instead of adding offset and len, so a very large offset can't wrap round and look valid. A length of zero passes the check, skips the loop and returns 0 without talking to the device, which is a sensible answer for an empty range.

Some comments need to follow. The class comment says each method builds its own transceiver, and the two new methods do not, so it needs a sentence about that exception. The return descriptions of the existing pair should say plainly that a success can be shorter than len and spell out the negative codes, and the comment on the write's success branch should point to the method that does make the comparison. The new result value gets a named constant with its own comment, since it is decided here and never arrives in a frame.

Tests should drive this through a service that answers with scripted replies. I'd pin down a single full count giving one command, a 10 and 6 split with the second command carrying address 10 and the tail of the data, and a read with a nonzero offset that leaves the bytes before it alone. Then a zero count and an oversized count should each give -5, an error on the second step should come back unchanged, and a bad range should give -2 with nothing sent. One more case should confirm that writeNvSram still returns 10 for a short reply.

@@ -5,7 +5,8 @@
  * appends parameters in the order the device expects. Next it calls the inherited sendRecvMessage
  * with a type byte and a command byte, reads the frame's respond code, and maps it to 0 or a small
  * negative int. No transceiver is shared between calls, and ResetApp sends without reading any
- * reply.
+ * reply. readNvSramFully and writeNvSramFully build no transceiver themselves: they repeat
+ * readNvSram or writeNvSram until the whole range has moved.
  */
 package android.talmeria.arqII;
 
@@ -50,6 +51,12 @@
 	private static final short MISC_NVSRAM_READ_FAILED = 0x0B02;
 	private static final short MISC_NVSRAM_WRITE_FAILED = 0x0B03;
 	private static final short MISC_SYSPARA_TYPE_ERROR = 0x0B04;
+
+	/**
+	 * Result of a full NVSRAM transfer when the device reports a count that cannot continue it:
+	 * zero, or more than was still outstanding. It is decided here and never read from a frame.
+	 */
+	private static final int NVSRAM_BAD_COUNT = -5;
 
 	
 	/**
@@ -364,7 +371,12 @@
 	 * @param addr	nvsram address starting at 0
 	 * @param len	the length to read.
 	 * @param rbuf[out] where to store the data
-	 * @return		the actually read bytes, otherwise < 0
+	 * @return		the actually read bytes, which may be fewer than len
+	 *              (see readNvSramFully), otherwise:
+	 *              -1  IO Error;
+	 *              -2  Bad args;
+	 *              -3  read failed;
+	 *              -4  unknown error.
 	 */
 	public int readNvSram(int addr, int len, byte[] rbuf){
 		int ret = 0;
@@ -422,12 +434,54 @@
 	}
 	
 	/**
+	 * Reads a whole range, asking again for the rest whenever the device returns only part of it.
+	 * After a failure rbuf may already hold the leading part of the range.
+	 * 
+	 * @param addr	nvsram address starting at 0
+	 * @param len	the length to read; 0 returns at once without a command
+	 * @param rbuf[out] where to store the data
+	 * @param offset	index in rbuf of the first byte read
+	 * @return		len if every byte was read, otherwise:
+	 *              -1 to -4  as readNvSram;
+	 *              -5  the device reported a count of zero or more than was asked for.
+	 */
+	public int readNvSramFully(int addr, int len, byte[] rbuf, int offset){
+		if(!isNvSramRangeOk(addr, len, rbuf, offset)){
+			Log.e("ArqMisc.readNvSramFully", "Bad args: addr = " + addr + "; len = " + len + "; offset = " + offset);
+			return -2;
+		}
+		
+		// readNvSram fills its buffer from index 0, so each part lands here before it is placed.
+		byte[] part = new byte[len];
+		int done = 0;
+		while(done < len){
+			int count = readNvSram(addr + done, len - done, part);
+			if(count < 0){
+				Log.e("ArqMisc.readNvSramFully", "Failed after " + done + " of " + len + " bytes: ret = " + count);
+				return count;
+			}
+			if(count == 0 || count > len - done){
+				Log.e("ArqMisc.readNvSramFully", "Bad count " + count + " after " + done + " of " + len + " bytes");
+				return NVSRAM_BAD_COUNT;
+			}
+			System.arraycopy(part, 0, rbuf, offset + done, count);
+			done += count;
+		}
+		
+		return done;
+	}
+	
+	/**
 	 * 
 	 * @param addr	nvsram address starting at 0
 	 * @param len	the length to write.
 	 * @param wbuf[in] which buffer to read from
-	 * @return		if success, the actually written length
-	 *              otherwise, <0
+	 * @return		if success, the actually written length, which may be less than len
+	 *              (see writeNvSramFully), otherwise:
+	 *              -1  IO Error;
+	 *              -2  Bad args;
+	 *              -3  write failed;
+	 *              -4  unknown error.
 	 */
 	public int writeNvSram(int addr, int len, byte[] wbuf){
 		int ret = 0;
@@ -459,7 +513,8 @@
 		short respond = atrans.getFrameRespond();
 		if(respond == MISC_SUCCESS){
 			// A success reply carries only the BCD count the device wrote; it is returned as-is,
-			// without comparing it to len.
+			// without comparing it to len. writeNvSramFully makes that comparison and sends the
+			// rest.
 			ioRet = atrans.getFrameData(ACTLEN, 0, 2);
 			if(ioRet == 2){
 				ret = (int)ArqConverts.bcd2Dec(ACTLEN, 2);
@@ -476,6 +531,56 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Writes a whole range, sending the rest again whenever the device takes only part of it.
+	 * After a failure the device may already hold the leading part of the range.
+	 * 
+	 * @param addr	nvsram address starting at 0
+	 * @param len	the length to write; 0 returns at once without a command
+	 * @param wbuf[in] which buffer to read from
+	 * @param offset	index in wbuf of the first byte to write
+	 * @return		len if every byte was written, otherwise:
+	 *              -1 to -4  as writeNvSram;
+	 *              -5  the device reported a count of zero or more than was sent.
+	 */
+	public int writeNvSramFully(int addr, int len, byte[] wbuf, int offset){
+		if(!isNvSramRangeOk(addr, len, wbuf, offset)){
+			Log.e("ArqMisc.writeNvSramFully", "Bad args: addr = " + addr + "; len = " + len + "; offset = " + offset);
+			return -2;
+		}
+		
+		int done = 0;
+		while(done < len){
+			// writeNvSram sends from index 0, so the outstanding bytes are copied to the front.
+			byte[] part = new byte[len - done];
+			System.arraycopy(wbuf, offset + done, part, 0, part.length);
+			int count = writeNvSram(addr + done, part.length, part);
+			if(count < 0){
+				Log.e("ArqMisc.writeNvSramFully", "Failed after " + done + " of " + len + " bytes: ret = " + count);
+				return count;
+			}
+			if(count == 0 || count > part.length){
+				Log.e("ArqMisc.writeNvSramFully", "Bad count " + count + " after " + done + " of " + len + " bytes");
+				return NVSRAM_BAD_COUNT;
+			}
+			done += count;
+		}
+		
+		return done;
+	}
+	
+	/**
+	 * Shared by the two full transfers: true when addr is not negative and the len bytes starting
+	 * at offset lie inside buf.
+	 */
+	private static boolean isNvSramRangeOk(int addr, int len, byte[] buf, int offset){
+		if(buf == null || addr < 0 || len < 0 || offset < 0){
+			return false;
+		}
+		// Subtracting keeps a very large offset from overflowing into a valid-looking sum.
+		return offset <= buf.length - len;
 	}
 
 
